The game news detail screen shows the word "null" as if it were the article whenever it is opened without any news content. This happens when the launching screen forgets the extra or passes nothing. Blank or whitespace-only content gives an empty white page instead. Either way the user cannot tell that there is simply nothing to read. When no usable content arrives, the screen should show a short, centred "no news content" notice (暂无资讯内容) in the WebView. Screens that do pass real content must keep behaving exactly as they do now.

Today onCreate reads the article with String.valueOf(intent.getSerializableExtra("getGamesNew")). It passes the result straight to HtmlFormatUtil.getNewContent and loads it with loadDataWithBaseURL. A comment just above that read already admits the flaw. When the extra is missing, getSerializableExtra returns null, String.valueOf turns that into the four-character text "null", and that text is formatted and shown as the page body. Nothing distinguishes "no content" from "content". When the caller passes an empty or whitespace-only string, the formatter gets nothing meaningful and the WebView shows a blank page under the title "精彩策略手游".

What I want is an explicit empty state. If the extra is absent, or its text is empty once trimmed, the WebView should load a small self-contained HTML page with a centred grey notice reading 暂无资讯内容. It should not run the formatter at all. Any other value should take exactly the path it takes today. The news list fragment sets the target class and presumably puts the article text under "getGamesNew", so that caller must see no difference.

I prefer to decide this before formatting rather than inside HtmlFormatUtil. That utility is shared and probably used by other detail screens, and what "no content" should look like is a decision for this screen. I also don't want to compare the result of String.valueOf against the literal "null". An article whose text genuinely is "null" is unlikely but legitimate, and the real signal is the null returned by getSerializableExtra. So I move the read into a small helper, readNewsContent. It returns null for a missing extra or blank text and otherwise returns String.valueOf(extra), the same conversion as today. A non-String Serializable therefore still becomes its string form, as it does now. The blank check uses TextUtils.isEmpty on the trimmed text, which needs an android.text.TextUtils import. That comes from the platform the file already builds on.

The extra key "getGamesNew" appears only once, but I give it a constant next to TAG so the helper and any later reader refer to one name. I also add a constant for the notice text. The key's value must not change, because the fragment puts the content under that exact name. The notice page itself comes from a second helper, buildEmptyContentHtml. It wraps the notice text in a body styled with centred grey text and some top padding, so it reads as a placeholder rather than an article. It has no relative links or resources, so the null base URL passed to loadDataWithBaseURL does not matter for it.

In onCreate, the variable getGamesNew now holds either the content or null. getGames becomes a conditional: the placeholder HTML when getGamesNew is null, and HtmlFormatUtil.getNewContent(getGamesNew) otherwise. The comment about "null" being shown as content becomes false, so I replace it with one that describes the notice. The header comment at the top of the file describes taking the raw content from the Intent, and I extend it with a sentence about the empty state.

The progress dialog needs no special handling. The placeholder is loaded through the same loadDataWithBaseURL call, and the WebViewClient's onPageStarted and onPageFinished show and dismiss the dialog for it just as for a real article. The title, the close button wired in onclick, the ImmersionBar setup and the JavaScript setting all stay as they are.

Two examples make the difference concrete. With no "getGamesNew" extra at all, the present code formats the string "null" and the user sees that word as the article. The new code sees null from getSerializableExtra, skips the formatter and shows the centred 暂无资讯内容 notice. With the extra set to "<p>新版本攻略</p>", both versions call HtmlFormatUtil.getNewContent("<p>新版本攻略</p>") and load the same HTML.

Edge cases are few. A whitespace-only string such as "   " trims to empty and now shows the notice instead of a blank page, and that change is intended. An extra holding some other Serializable whose string form is non-blank still goes through the formatter unchanged. getIntent() on a started activity is not null, so I add no check there.

The existing test opens the activity from the second item of the news list and should keep passing, because that path passes real content. A useful new case would launch the activity with no extra and check that the loaded page contains 暂无资讯内容 and not "null". A second case would pass "   " and expect the same notice. A third would pass a short HTML snippet and confirm it still reaches the formatter untouched.

@@ -2,13 +2,15 @@
  * Displays one news item as HTML in a WebView, taking the raw content from the launching Intent.
  * It reuses the privacy layout, so the title, close button and WebView ids are the same as in
  * PrivacyActivity. A progress dialog is shown while the page loads and dismissed when loading
- * ends.
+ * ends. When the Intent carries no content, or only blank text, a short centred notice is shown
+ * in the WebView instead of an article.
  */
 package com.jalvivan.module_home.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,10 @@
  */
 public class NewsGameActivity extends AppCompatActivity {
     private static final String TAG = "cimoGallery";
+    // Key under which the launching screen passes the raw news content.
+    private static final String EXTRA_GAMES_NEW = "getGamesNew";
+    // Notice shown in place of the article when no usable content was passed.
+    private static final String EMPTY_CONTENT_TEXT = "暂无资讯内容";
     private WebView urlWebView;
     private TextView tvqx;
     private TextView tilite;
@@ -46,13 +52,15 @@
                 .init();
 
         Intent intent = getIntent();
-        // A missing extra becomes the text "null" through String.valueOf and would be formatted
-        // and shown as page content.
-        String getGamesNew = String.valueOf(intent.getSerializableExtra("getGamesNew"));//获取资讯内容
+        // A missing or blank extra yields null here and is shown as a short notice instead of
+        // being formatted as page content.
+        String getGamesNew = readNewsContent(intent);//获取资讯内容
         urlWebView = findViewById(R.id.webView_price);
         WebSettings webSettings = urlWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持javascript
-        String getGames = HtmlFormatUtil.getNewContent(getGamesNew);
+        String getGames = getGamesNew == null
+                ? buildEmptyContentHtml()
+                : HtmlFormatUtil.getNewContent(getGamesNew);
         // The null base URL means relative links and resources in the HTML have no origin to
         // resolve against.
         urlWebView.loadDataWithBaseURL(null, getGames, "text/html", "UTF-8", null);
@@ -75,4 +83,28 @@
         tvqx=findViewById(R.id.tv_qx);
         tvqx.setOnClickListener(v -> finish());
     }
+
+    /**
+     * 读取资讯内容，缺失或为空白时返回null
+     */
+    private String readNewsContent(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_GAMES_NEW);
+        if (extra == null) {
+            return null;
+        }
+        String content = String.valueOf(extra);
+        if (TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * 无资讯内容时显示的提示页面
+     */
+    private String buildEmptyContentHtml() {
+        return "<html><body style=\"text-align:center;color:#999999;padding-top:40%;\">"
+                + EMPTY_CONTENT_TEXT
+                + "</body></html>";
+    }
 }
